The certificate screen can show stale data. Once a user who has not passed verification is displayed, the sign and member info stay hidden and the "not passed" text stays. This holds even if the same view later shows a passed user. Likewise, a model whose real name or ID card is missing, the literal "null", or an ID too short to mask leaves the previous user's masked name or ID on screen. Each call to show a model should fully reflect that model, so one user's status or identity never appears under another. Short IDs must still never be shown unmasked.

The view has two steps, run one after the other by showModel: displayUserState for the verification status and displayNameId for the masked name and ID. The activity finds the view, sets itself as the click listener and hands in its model. Nothing in the view stops showModel from running again on the same instance, for example after the model is reloaded. The trouble is that both steps only write what the current model asks for. They never put back what an earlier model changed.

In displayUserState, the passed branch (status "1") only sets the text of mTVCertInfo. The other branch sets the sign and the info to INVISIBLE and replaces the state text with str_unpass_user. Nothing ever sets them back to VISIBLE or restores the state text. After one not-passed model, a passed model keeps the sign hidden. It also writes the VIP or normal member label into a view that stays invisible, and it leaves the "not passed" text in place. The screen then claims the user failed verification when they did not.

displayNameId has the same flaw, plus a dead branch. The name is cleared only inside the block that handles a usable name, so a null or "null" real name keeps whatever the field held before. For the ID, a value shorter than STR_ID_MAX_LENGTH falls through without any write, and so does "null". Either case leaves the previous user's masked ID showing. The else branch under the "null" check tests !"null".equals(id) again, right after establishing that id equals "null", so its setText can never run. It reads as if someone once meant to show short IDs in full, but it does nothing today.

Here is a concrete sequence. First a model with status "0", real name "ABC" and ID "12345678". This gives a hidden sign, hidden info, the not-passed state text, "A**" and "123456**". Then a model with status "1", signed "1", real name "null" and ID "1234". Under the present lines the sign and info stay invisible, the info holds the VIP label nobody can see, the state still reads as not passed, the name still shows "A**" and the ID still shows "123456**". That masked ID belongs to the previous user. Under the new lines the sign and info become visible and the state text returns to what the layout gave it. The info shows the VIP label, and both the name and the ID fields are empty.

For the status step, restoring visibility is simple: the passed branch sets both mIVCertSign and mTVCertInfo to VISIBLE before choosing the label. The state text is harder. The passed case never set it, so whatever text the layout gives tvcertstate is what a passed user has always seen. The only string resource this class knows for the state is the not-passed one. I do not want to guess at a resource for the passed wording, because that could change what passed users see today. So I capture the text tvcertstate has right after inflation in onFinishInflate, keep it in a new CharSequence field, and write it back in the passed branch. This way a passed user sees exactly what they see now on a fresh view, whatever the layout holds.

The capture sits after the findViewById calls and only runs when mTVCertState was found. If the status view is missing, displayUserState already returns without touching anything, so the field is never read in that case. Passing a null CharSequence to setText would be harmless anyway, since TextView treats it as empty.

For the name and ID step, the cleanest approach is to clear both fields at the top, once the model and the two views are known to be there, and then fill them only when the model gives something usable. That replaces the narrower clear that sat inside the name block. It keeps the guarantee the old comment gave, that the star appends do not stack onto earlier text, and extends the same protection to the missing-name and missing-ID cases. I considered clearing inside each failing branch instead, but a single clear up front covers every path, including future ones, with two lines.

For short IDs, the dead branch hints at another option: show them in full. I do not take it. The class exists to mask the ID, and an ID with fewer than six characters would be shown with no star at all. Leaving the field empty matches the documented intent that shorter IDs are not written. It only stops the field from showing someone else's value in their place. The nested null and "null" checks fold into one condition, and the unreachable else goes away, because it never did anything.

The masking rules themselves stay as they are. A name of at least STR_NAME_MAX_LENGTH characters keeps its first character and stars the rest, so "ABC" still becomes "A**". A one-character name is still shown as is. An ID of six or more characters keeps its first STR_ID_MAX_LENGTH characters and stars the rest. The member label logic is untouched too: signed "1" gives VIP, the literal "null" empties the label, anything else, including null, gives normal member. The not-passed branch still hides the sign and the info and sets the not-passed text.

Several comments become false and need mending. The class header says each step does nothing when the model or views are missing. That stays true, but it should add that otherwise each step resets the views it owns. The javadoc on STR_ID_MAX_LENGTH says shorter IDs are not written, which should now say they leave the field empty. The comment in displayUserState should say that the passed branch restores visibility and the layout's state text. The comments in displayNameId should say that both fields are cleared first and that a short ID stays cleared rather than being shown unmasked.

A caller would notice only the intended differences. On a freshly inflated view the first showModel behaves as before, except in two cases: the name field for a null or "null" name, and the ID field for a null, "null" or short ID, are now set to empty where they used to keep the layout's own text. If the layout has placeholder text there, that placeholder disappears for such users. Given the masking purpose, I think that is acceptable. The activity's calls keep compiling and behave the same on first display.

A test on an inflated view should pin down the sequence above. Show a not-passed model, then a passed one, and assert that the sign and info are VISIBLE and that the state text equals the text captured before the first call. It should also show a model with a valid name and ID and then one with a null name and a "1234" ID, and assert that both fields are empty. Further cases: the "ABC" to "A**" and "12345678" to "123456**" masking still holds, a one-character name appears unmasked, and signed "null" on a passed model leaves the info empty but visible.

@@ -2,7 +2,8 @@
  * Renders a user's verification status, a masked real name and a masked ID number from a
  * UserModel, and routes clicks on the back button and the sign image. showModel runs the status
  * step and then the name and ID step. Each step does nothing if the model or its target views are
- * missing.
+ * missing; otherwise it resets every view it owns, so a later call never keeps text or visibility
+ * left over from an earlier model.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
@@ -26,11 +27,15 @@
     private TextView mTVCertName;
     private TextView mTVCertId;
     /**
+     * State text that the layout gives the status view, shown again for a passed user.
+     */
+    private CharSequence mDefaultCertState;
+    /**
      * Names at least this long are masked; a shorter name is shown as is.
      */
     private static final int STR_NAME_MAX_LENGTH = 2;
     /**
-     * Number of leading ID characters left visible; shorter IDs are not written.
+     * Number of leading ID characters left visible; a shorter ID leaves the field empty.
      */
     private static final int STR_ID_MAX_LENGTH = 6;
 
@@ -47,6 +52,9 @@
         mTVCertInfo = (TextView) findViewById(R.id.tvcertinfo);
         mTVCertName = (TextView) findViewById(R.id.tvcertname);
         mTVCertId = (TextView) findViewById(R.id.tvcertid);
+        if (mTVCertState != null) {
+            mDefaultCertState = mTVCertState.getText();
+        }
     }
 
     @Override
@@ -66,10 +74,15 @@
                 mIVCertSign != null &&
                 mTVCertInfo != null) {
 
-            // With status "1", the member label depends on the signed flag: "1" gives VIP, the
-            // literal "null" empties the label, and any other value, including null, gives normal
-            // member. Any other status hides the sign and the info and shows the not-passed text.
+            // With status "1", the sign and the info are shown again and the state text returns
+            // to the one the layout gives, in case an earlier model was not passed. The member
+            // label depends on the signed flag: "1" gives VIP, the literal "null" empties the
+            // label, and any other value, including null, gives normal member. Any other status
+            // hides the sign and the info and shows the not-passed text.
             if ("1".equals(model.getStatus())) {
+                mIVCertSign.setVisibility(VISIBLE);
+                mTVCertInfo.setVisibility(VISIBLE);
+                mTVCertState.setText(mDefaultCertState);
                 if ("1".equals(model.getSigned())) {
                     mTVCertInfo.setText(resources.getString(R.string.str_vip_member));
                 } else if (!"null".equals(model.getSigned())) {
@@ -94,11 +107,14 @@
                 mTVCertId != null) {
             String name = model.getRealName();
             String id = model.getIdCard();
+            // Both fields are cleared first, so a missing name or ID, or one of the literal
+            // "null", does not leave an earlier model's text behind, and the appends below do
+            // not stack onto earlier text.
+            mTVCertName.setText("");
+            mTVCertId.setText("");
             if (name != null && !"null".equals(name)) {
-                // The field is cleared first so the appends below do not stack onto earlier text.
                 // Only the first character stays visible: "ABC" becomes "A**", and a one-character
                 // name is shown unmasked.
-                mTVCertName.setText("");
                 if (name.length() >= STR_NAME_MAX_LENGTH) {
                     mTVCertName.append(name.substring(0, 1));
                     for (int i = 1; i < name.length(); i++) {
@@ -108,22 +124,15 @@
                     mTVCertName.setText(name);
                 }
             }
-            if (id != null) {
-                if (!"null".equals(id)) {
-                    // Keeps the first six characters and stars the rest, so "12345678" becomes
-                    // "123456**". An ID shorter than six characters, or the literal "null", leaves
-                    // the field as it was.
-                    if (id.length() >= STR_ID_MAX_LENGTH) {
-                        mTVCertId.setText(id.substring(0, STR_ID_MAX_LENGTH));
-                        for (int i = STR_ID_MAX_LENGTH; i < id.length(); i++) {
-                            mTVCertId.append("*");
-                        }
+            if (id != null && !"null".equals(id)) {
+                // Keeps the first six characters and stars the rest, so "12345678" becomes
+                // "123456**". An ID shorter than six characters stays cleared rather than being
+                // shown unmasked.
+                if (id.length() >= STR_ID_MAX_LENGTH) {
+                    mTVCertId.setText(id.substring(0, STR_ID_MAX_LENGTH));
+                    for (int i = STR_ID_MAX_LENGTH; i < id.length(); i++) {
+                        mTVCertId.append("*");
                     }
-                } else {
-                    if (!"null".equals(id)) {
-                        mTVCertId.setText("" + id);
-                    }
-
                 }
             }
         }
